In the gift bag, tapping a gift opens a full-screen preview of that one image and nothing more. To look at the next gift the user has to close the preview, find the next cell in the grid and tap again, which is tedious in a bag of any size. Let the user swipe left and right inside the preview to move through the gifts already loaded in the grid, starting at the one tapped. Gifts without an image should be passed over and still open no preview, and a tap on the preview should still close it.

Today the click listener checks the position against mList, fetches that single entry and hands it to showGiftPreview. From there on the preview knows one gift only. It has no idea of the gift's neighbours, so there is nothing it could move to, however the views are arranged. The need starts at that call: the preview has to learn where in the list the user tapped, not just which entry it was.

The inside of the dialog fits that narrow input. It builds one ImageView, loads one imgurl into it with Glide and adds it to root. Root itself is clickable and dismisses the dialog, and since the image has no listener of its own, a touch on the picture ends up there too. So a finger drawn sideways across the picture has no meaning as a swipe at present; nothing in this view tree scrolls.

I want each previewable gift to be one full-size page in a horizontal strip. RecyclerView is already what the grid is made of, and the same library has PagerSnapHelper, which makes a horizontal RecyclerView settle on one page at a time. That gives paging with no new dependency, with views created only for pages that come near the screen, which matters when a bag has been extended by several load-more rounds.

The closest alternative is to keep the single ImageView and put a gesture detector on it that swaps the URL on a fling. It needs less structure, but the picture would jump rather than follow the finger, and I would have to tune thresholds and tell taps from flings by hand. Scrolling views already solve both. The other option, reusing the grid's adapter class, fits poorly: it is built around a layout resource per position, while this dialog assembles its views in code. A small adapter of its own follows the dialog's style better.

The pages should not read mList directly. It is the list the grid shows, and a pull-to-refresh that is still under way when the user taps a cell can finish while the dialog is open. If the pager shared that list, its contents would change without its adapter being told, and RecyclerView reacts badly to that, up to throwing an inconsistency exception. So showGiftPreview copies the gifts it needs into a separate list when it opens. The price is that gifts arriving later appear only the next time a preview is opened, which I find acceptable.

While copying, I leave out entries that have no image URL. The present guard refuses to open a preview for them, and a swipe that landed on a bare placeholder would contradict that. The check for a null entry or an empty URL moves into hasPreviewImage, so that the guard on the tapped gift and the filter on its neighbours cannot drift apart.

Filtering means the grid position and the page index are no longer the same number. I take the start index from the size of the copied list at the moment the loop reaches the tapped position, because that size is exactly how many previewable gifts come before it. The guard has already established that the tapped gift has an image, so it is added right after, at that very index.

Take a grid of four gifts A, B, C and D where only B lacks an image, and a tap on C, position 2. Under the present lines the preview gets C and shows C, and that is the end of it. Under the new ones the copied list becomes A, C, D. When the loop reaches position 2 the copy holds one entry, so start is 1 and the pager opens on C, with A one swipe away on one side and D on the other.

A tap on B, position 1, gives the same result before and after. Its URL is empty, so the method returns before any dialog is created. With a single previewable gift in the bag, the copy has one entry, start is 0 and there is nowhere to swipe, so the preview behaves much as it does now. The click listener's own bounds check stays in front of the call, so mList.get(position) inside the method is safe: both run in the same click on the main thread.

Closing needs care. A RecyclerView filling root takes the touches for its scrolling, so a click listener left on root would never fire and a tap would silently stop closing the preview. The listener therefore moves to the pages, each of which fills the pager. The image inside a page still has no listener, so a tap on the picture and a tap on the dark margin both reach the page and dismiss the dialog. A horizontal drag is intercepted by the pager before it can count as a click, so swiping does not close anything.

The image's layout changes a little as well. At present it has wrap-content height with adjustViewBounds, so its height follows the picture. In a recycled page that is awkward: the view would still have the previous picture's height when the next load begins, and Glide takes the view's size as its decoding target, so a tall image after a wide one could be decoded too small and look soft. I let the image fill the page's height and keep FIT_CENTER. The picture is still centred and still bounded by the width between the side margins, so it should look the same, while the target size is constant.

The side margin keeps its 36dp value, which at density 3.0 is 108px on each side. It is worked out once in the dialog and passed to the adapter. The placeholder and error image remain zutu, so a page whose picture is still loading or fails looks as the single preview does. ivClose is created after the pager and is presumably added to root afterwards as well, which keeps it above the pages and tappable; that order is worth confirming when trying it out.

For callers nothing moves. showGiftPreview is private, so its new parameter concerns only the click listener. I know that the mall screen starts this activity with a plain intent and that an existing test walks from the mall to this screen; neither depends on the preview's signature or contents. The description at the top should mention the swiping, since it speaks of an image preview for the tapped item only.

A test should fill the grid with the A, B, C, D case, tap C and check that the dialog's pager has three pages and starts on index 1. It should also check that tapping B shows no dialog, and that a click on a page dismisses the one that is open. One more case is worth pinning down: clear the grid's list while the preview is open and verify that the pager still reports three pages, because the separate copy exists precisely for that.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's gift bag as a paged three-column grid with pull-to-refresh and
- * load-more, and opens a full-screen image preview when an item is tapped. Every full load
+ * load-more, and opens a full-screen image preview when an item is tapped. The preview can be
+ * swiped sideways through all loaded gifts that have an image. Every full load
  * (initData, refresh, pull-to-refresh) sets page to 1 and calls requestData(false); load-more
  * increments page and calls requestData(true). The response is checked, then parsed with Gson into
  * MyGiftBagBean, and its items replace or extend mList, which the adapter reads directly. The
@@ -15,10 +16,13 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -168,7 +172,7 @@
             if (position < 0 || position >= mList.size()) {
                 return;
             }
-            showGiftPreview(mList.get(position));
+            showGiftPreview(position);
         });
     }
 
@@ -317,11 +321,28 @@
         }
     }
 
-    /** 全屏遮罩 + 点击空白或右上角 X 关闭 */
-    private void showGiftPreview(MyGiftBagBean.DataBean.ListBean item) {
+    private boolean hasPreviewImage(MyGiftBagBean.DataBean.ListBean item) {
+        return item != null && !TextUtils.isEmpty(item.getImgurl());
+    }
+
+    /** 全屏遮罩 + 左右滑动切换礼品 + 点击空白或右上角 X 关闭 */
+    private void showGiftPreview(int position) {
         // Items without an image URL do not open a preview.
-        if (item == null || TextUtils.isEmpty(item.getImgurl())) {
+        if (!hasPreviewImage(mList.get(position))) {
             return;
+        }
+        // The preview pages through its own copy, so a request that finishes while the dialog is
+        // open cannot change the pages. Gifts without an image are left out, and start is the
+        // tapped gift's index among the remaining ones.
+        List<MyGiftBagBean.DataBean.ListBean> gifts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (i == position) {
+                start = gifts.size();
+            }
+            if (hasPreviewImage(mList.get(i))) {
+                gifts.add(mList.get(i));
+            }
         }
         // The translucent, no-title theme lets the dark root layer cover the whole window behind
         // the preview.
@@ -331,31 +352,21 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // ARGB colour: black at alpha 0xB3 (179 of 255, about 70 percent opacity).
         root.setBackgroundColor(Color.parseColor("#B3000000"));
-        root.setClickable(true);
-        // The image view has no click listener, so taps on it also reach root and close the
-        // dialog, just like taps on the blank area.
-        root.setOnClickListener(v -> dialog.dismiss());
 
         float density = getResources().getDisplayMetrics().density;
         // Converts 36dp to pixels for the side margins; at density 3.0 this gives 108px on each
         // side.
         int margin = (int) (36 * density);
-        ImageView iv = new ImageView(this);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = margin;
-        lp.rightMargin = margin;
-        lp.gravity = Gravity.CENTER;
-        iv.setLayoutParams(lp);
-        // With wrap-content height, adjustViewBounds makes the view's height follow the image's
-        // aspect ratio at the available width.
-        iv.setAdjustViewBounds(true);
-        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        Glide.with(this)
-                .load(item.getImgurl())
-                .apply(new RequestOptions().placeholder(R.mipmap.zutu).error(R.mipmap.zutu))
-                .into(iv);
-        root.addView(iv);
+        // One full-size page per gift; the snap helper makes each swipe settle on a single page.
+        // The pager covers root and takes its touches, so the pages carry the tap-to-close
+        // listener.
+        RecyclerView pager = new RecyclerView(this);
+        pager.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        pager.setAdapter(new GiftPreviewAdapter(gifts, margin, v -> dialog.dismiss()));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(start);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         ImageView ivClose = new ImageView(this);
         // The close button is a 32dp square placed 20dp from the top-right corner. The status bar
@@ -404,4 +415,60 @@
         }
         return "Bearer " + t;
     }
+
+    private static class PreviewHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+
+        PreviewHolder(View page, ImageView image) {
+            super(page);
+            this.image = image;
+        }
+    }
+
+    /** Pages of the full-screen preview, one gift image per page. */
+    private class GiftPreviewAdapter extends RecyclerView.Adapter<PreviewHolder> {
+        private final List<MyGiftBagBean.DataBean.ListBean> gifts;
+        private final int margin;
+        private final View.OnClickListener closeListener;
+
+        GiftPreviewAdapter(List<MyGiftBagBean.DataBean.ListBean> gifts, int margin,
+                           View.OnClickListener closeListener) {
+            this.gifts = gifts;
+            this.margin = margin;
+            this.closeListener = closeListener;
+        }
+
+        @Override
+        public PreviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FrameLayout pageView = new FrameLayout(parent.getContext());
+            pageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The image has no click listener, so taps on it reach the page and close the dialog,
+            // just like taps on the blank area.
+            pageView.setOnClickListener(closeListener);
+            // The image fills the page height, so a recycled page always gives Glide the same
+            // target size whatever picture it showed before.
+            ImageView image = new ImageView(parent.getContext());
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            lp.leftMargin = margin;
+            lp.rightMargin = margin;
+            pageView.addView(image, lp);
+            return new PreviewHolder(pageView, image);
+        }
+
+        @Override
+        public void onBindViewHolder(PreviewHolder holder, int position) {
+            Glide.with(NobilityGiftBagActivity.this)
+                    .load(gifts.get(position).getImgurl())
+                    .apply(new RequestOptions().placeholder(R.mipmap.zutu).error(R.mipmap.zutu))
+                    .into(holder.image);
+        }
+
+        @Override
+        public int getItemCount() {
+            return gifts.size();
+        }
+    }
 }
